The resource helper only covers ids, layouts, styles, dimens, anims, drawables, colors and strings. SDK screens that need an integer or boolean setting, an array, a raw file, an XML file, an animator, a launcher-style icon kept in the mipmap folders, or a theme attribute have no helper. They must either call the resource lookup by hand with the package name or misuse a helper for a different type, which quietly returns 0. The helper should cover these other common resource types by name, with the same not-found behaviour as the existing lookups.

Every public lookup in this class has the same shape. It takes a context and a name and returns ctx.getResources().getIdentifier(name, type, ctx.getPackageName()) with one fixed type string: "id", "layout", "style", "dimen", "anim", "drawable", "color" or "string". The two styleable methods are different. They reach into the package's R$styleable class by reflection. The comment in getId already states the contract that matters: getIdentifier returns 0 when no resource has that name and type, and every lookup below behaves the same way.

The gap is the set of type strings. Android resolves a name only within the type you ask for, so asking for the wrong type does not give a near match. It gives 0. Code in the SDK knows these helpers well. Layouts, anims, styles, drawables, colors and strings are all fetched through ResUtil from dialogs, login views and payment views. As soon as one of those screens needs a resource of a type the class does not list, there is no helper to call.

Take a concrete case. Suppose a screen wants a numeric setting declared as an integer resource named "cmge_retry_count". Today the nearest helper is getDimenId. getDimenId(ctx, "cmge_retry_count") asks for type "dimen", finds nothing of that name and type, and returns 0. Passing 0 on to getResources().getInteger then throws a not-found exception at run time. The resource exists, but the lookup is under the wrong type. With a helper that asks for type "integer", the same name resolves to its real id. A name that truly does not exist still gives 0, as every other helper does.

The second case is icons. Launcher-style images are often kept under mipmap rather than drawable. getDrawableId(ctx, "cmge_app_icon") only searches the "drawable" type, so for an icon that lives only in mipmap folders it returns 0. A call such as setBackgroundResource(0) then just clears the background, with no error and no icon. A lookup that asks for "mipmap" finds it.

The other types I want to cover follow the same reasoning. "bool" is for feature switches kept in resources. "array" is for string and integer arrays, for example a list of regions or payment labels. "raw" is for bundled files opened with openRawResource. "xml" is for arbitrary XML configuration. "animator" is for property animations, which live apart from the view animations getAnimId already handles. "attr" is for theme attribute ids that a view resolves against the current theme. Each is a type the platform defines and an SDK of this kind plausibly ships. Each is something a caller currently has to reach by hand.

I considered one generic public method that takes the type string as a parameter. The class avoids that on purpose. Each helper pins its type string, so callers cannot misspell "drawable" at a call site, and the helpers read the same way at every use. A generic entry point would also give two ways to do the same lookup. So I keep to the existing pattern: one small static method per type, named getXxxId, with the same parameter order of context first and name second. The javadoc stays in the same form, the Chinese summary line plus the two @param lines.

I also considered having getDrawableId fall back to mipmap when the drawable lookup fails. That would change what an existing helper returns for some names. A name missing from drawable but present in mipmap would stop giving 0. The task is to add coverage, not to change current results, so the existing helpers stay exactly as they are. A caller that wants mipmap asks for it.

Placement follows the file's order so related types sit together. The XML lookup goes after the layout lookup, since both are inflated or parsed XML. The attribute lookup goes after the style lookup, since attributes and styles belong together. Integer and bool go after dimen, as the other scalar value types. The animator lookup goes after the anim lookup. The mipmap lookup goes after drawable. Array and raw go after string, just before the styleable section. That gives six insertion points, each directly after the closing brace of the helper it relates to. Nothing in the existing bodies changes.

The "attr" lookup needs a short note of its own. getIdentifier with type "attr" in the app's package returns the id of an attribute declared by the app's own declare-styleable or attr entries, not a framework attribute. That matches what the rest of the class does: everything is resolved against ctx.getPackageName(). It complements getStyleableIntArrayIndex, which gives the index of an attribute inside a styleable array, while the new lookup gives the attribute's resource id itself.

On edge cases, the new methods behave exactly like the old ones. An unknown name gives 0. A null context throws a NullPointerException from ctx.getResources(), just as getId or getLayoutId would today. Only the two styleable methods guard against a null context, and the new methods do not copy that guard because they belong to the getIdentifier family. The comment in getId about returning 0 remains true, because all the new methods sit below it and share that behaviour, so no comment needs mending. The class comment about looking up resources by name at run time in the app's own package also stays accurate.

Callers are untouched. Every existing call, such as getLayoutId(context, "cmge_waiting_dialog"), getAnimId(context, "cmge_waiting_anim"), getStyleId(a, "slyx_quick_login_dialog") and getDrawableId(activity, "cmge_img_facebook_s"), compiles the same and gets the same id as before, because none of those methods is modified. No names are renamed and no signatures change. The only new imports would be for types the methods use, and they only use Context and String, which are already available.

For tests, an instrumented test against a small resource set should pin down each new type. For a declared integer, bool, array, raw file, XML file, animator, mipmap and attribute, the matching helper should return a non-zero id equal to the generated constant for that resource, for example R.integer.x or R.mipmap.y. The same name asked through the wrong helper should still give 0, which shows the type string is honoured. An unknown name should give 0 from every new helper. A regression check that getDrawableId still returns 0 for a mipmap-only name guards against anyone later folding a fallback into the existing helper.

@@ -36,6 +36,16 @@
 	 * 使用资源名称取得资源Id
 	 * 
 	 * @param ctx : 上下文
+	 * @param xmlName : 资源名称
+	 */
+	public static int getXmlId(Context ctx, String xmlName) {
+		return ctx.getResources().getIdentifier(xmlName, "xml", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
 	 * @param styleName : 资源名称
 	 */
 	public static int getStyleId(Context ctx, String styleName) {
@@ -46,6 +56,16 @@
 	 * 使用资源名称取得资源Id
 	 * 
 	 * @param ctx : 上下文
+	 * @param attrName : 资源名称
+	 */
+	public static int getAttrId(Context ctx, String attrName) {
+		return ctx.getResources().getIdentifier(attrName, "attr", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
 	 * @param dimenName : 资源名称
 	 */
 	public static int getDimenId(Context ctx, String dimenName) {
@@ -56,6 +76,26 @@
 	 * 使用资源名称取得资源Id
 	 * 
 	 * @param ctx : 上下文
+	 * @param integerName : 资源名称
+	 */
+	public static int getIntegerId(Context ctx, String integerName) {
+		return ctx.getResources().getIdentifier(integerName, "integer", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
+	 * @param boolName : 资源名称
+	 */
+	public static int getBoolId(Context ctx, String boolName) {
+		return ctx.getResources().getIdentifier(boolName, "bool", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
 	 * @param animName : 资源名称
 	 */
 	public static int getAnimId(Context ctx, String animName) {
@@ -66,6 +106,16 @@
 	 * 使用资源名称取得资源Id
 	 * 
 	 * @param ctx : 上下文
+	 * @param animatorName : 资源名称
+	 */
+	public static int getAnimatorId(Context ctx, String animatorName) {
+		return ctx.getResources().getIdentifier(animatorName, "animator", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
 	 * @param drawableName : 资源名称
 	 */
 	public static int getDrawableId(Context ctx, String drawableName) {
@@ -76,6 +126,16 @@
 	 * 使用资源名称取得资源Id
 	 * 
 	 * @param ctx : 上下文
+	 * @param mipmapName : 资源名称
+	 */
+	public static int getMipmapId(Context ctx, String mipmapName) {
+		return ctx.getResources().getIdentifier(mipmapName, "mipmap", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
 	 * @param colorName : 资源名称
 	 */
 	public static int getColorId(Context ctx, String colorName) {
@@ -90,6 +150,26 @@
 	 */
 	public static int getStringId(Context ctx, String stringName) {
 		return ctx.getResources().getIdentifier(stringName, "string", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
+	 * @param arrayName : 资源名称
+	 */
+	public static int getArrayId(Context ctx, String arrayName) {
+		return ctx.getResources().getIdentifier(arrayName, "array", ctx.getPackageName());
+	}
+
+	/**
+	 * 使用资源名称取得资源Id
+	 * 
+	 * @param ctx : 上下文
+	 * @param rawName : 资源名称
+	 */
+	public static int getRawId(Context ctx, String rawName) {
+		return ctx.getResources().getIdentifier(rawName, "raw", ctx.getPackageName());
 	}
 
 	/**
